The row code in CategoryRecyclerViewAdapter is harder to follow than its job requires. Every bind creates a fresh check listener that captures its own category, although the holder already keeps that category in a property. The selected value is read twice, the typeface choice sits in nested branches, and the binding prefix is repeated on every line. Please simplify the holder so that each fact is held once, and tidy the item count in the same spirit. Nothing may change for callers: the same rows, checked states, typefaces and callbacks, including for a null list or category.

The holder does a small job in a roundabout way. bind stores its argument in the carCategory property, then builds a listener lambda that ignores the property and captures the parameter instead. The current category is therefore held twice: once in the holder and once inside whichever lambda was installed last. The two agree after each bind, but a reader has to check that, and the bind code itself never reads the property it sets.

The rest of bind has smaller repetitions. It evaluates carCategory?.selected once for isChecked and again for the local selected. It then tests selected for null and uses an inner if/else whose two branches differ only in the Typeface constant. Every statement that touches a view also goes through filterItemCardBinding, which makes short lines long.

I want one listener per holder, created with the holder, that reads the carCategory property when the check state changes. bind then only has to update the property and attach that listener. The obvious alternative is to keep the lambda in bind and drop the property, but carCategory is a public var on a public class and other code may read it, so removing it is a compatibility risk for no real gain. Making the property the single source fits what is already there.

Attaching the listener once in an init block would be shorter still, but it would be wrong. Rows are recycled, and assigning isChecked during a bind would then fire the listener and report a change that the user did not make. By that point carCategory already refers to the new category, so the callback would announce that one. The detach, assign, attach sequence has to stay, and I can put its three calls next to each other so that the reason for the order is plain. Moving the attach ahead of the typeface assignment is harmless, because setting a typeface on the text view does not change the checkbox.

Take a holder that last showed a category with selected true and is now bound to one named "SUV" with selected false. Today the text becomes "SUV", the old listener is removed, isChecked becomes false silently, the typeface becomes Typeface.DEFAULT, and a new lambda capturing the "SUV" category is attached. With the new lines the text, checkbox and typeface end up the same, and the shared listener is attached again. If the user then ticks the box, both versions set selected to true on the "SUV" object and pass that object to onCategorySelected.

The null cases need the same care. With a null categories list, getItemCount returns 1 and that row is bound to null. Its text is null, its checkbox is unchecked, and its typeface is left alone because selected is null. Ticking it still calls onCategorySelected with null. The elvis form categories?.size ?: 1 also gives 1 for a null list and 0 for an empty one, so it is an exact replacement. In bind, selected ?: false covers the checkbox, while the outer null test around the typeface has to remain. Folding that test into a plain boolean would reset the typeface of a recycled row, which the present code deliberately does not do.

One difference is worth stating. If some code assigned carCategory on a holder directly, without calling bind, the listener would now act on the assigned object, whereas today it keeps using the bound one. I consider that unlikely, since bind is the natural way in, but a quick search for such assignments should confirm it. FilterVehiclesListActivity only constructs the adapter with a list and itself as the callback, and both constructor parameters of the adapter keep their types.

For the views, I can take filterTextView and filterCheckBox out of the binding once, as private values of the holder. The binding then no longer needs to be a property, only a constructor parameter, and the constructor signature stays the same. The listener needs an import of CompoundButton, which belongs to the Android framework. The header comment says that bind writes the checked state into the CarCategory object; that sentence should name the holder, because the write will live in a member of the holder outside bind.

A test should bind one holder to a selected category and then to an unselected one, and check that no callback fires during either bind. It should then toggle the checkbox and verify that only the second category changes and that exactly this object reaches the callback. A further case should bind null after a selected category, expecting an unchecked box, a typeface that is still bold, and a callback with null on toggle. The item count deserves checks for a null, an empty and a filled list.

@@ -1,6 +1,6 @@
 /*
  * Lists car categories as checkbox rows and reports each check or uncheck to an optional
- * OnCategoryCarSelected. bind writes the checked state into the CarCategory object itself, so the
+ * OnCategoryCarSelected. The holder writes the checked state into the CarCategory object itself, so the
  * list shared with the caller holds the current selection.
  */
 package com.pelbero.weem.adapters
@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbero.weem.databinding.FilterItemCardBinding
 import com.pelbero.weem.entities.reponse.CarCategory
@@ -31,7 +32,7 @@
     override fun getItemCount(): Int {
         // With a null list one row is still shown; it is bound to null, so its text is null and
         // its checkbox unchecked.
-        return if (categories != null) categories.size else 1
+        return categories?.size ?: 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,37 +41,39 @@
 
 
     class ViewHolder(
-        private val filterItemCardBinding: FilterItemCardBinding,
+        filterItemCardBinding: FilterItemCardBinding,
         private val onCategoryCarSelected: OnCategoryCarSelected?
     ) :
         RecyclerView.ViewHolder(filterItemCardBinding.root) {
 
+        private val textView = filterItemCardBinding.filterTextView
+        private val checkBox = filterItemCardBinding.filterCheckBox
+
         var carCategory: CarCategory? = null
+
+        // One listener serves every category this holder shows, because it reads carCategory when
+        // the check state changes. The selected flag is set only when the category is non-null, but
+        // the callback is still invoked with whatever was bound, null included.
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                carCategory?.selected = isChecked
+                onCategoryCarSelected?.onCategorySelected(carCategory)
+            }
 
         fun bind(carCategory: CarCategory?) {
             this.carCategory = carCategory
-            filterItemCardBinding.filterTextView.text = carCategory?.name
+            val selected = carCategory?.selected
+            textView.text = carCategory?.name
             // The old listener is removed first because rows are recycled; otherwise setting
             // isChecked below would fire it and report a change for whichever category was bound
             // before.
-            filterItemCardBinding.filterCheckBox.setOnCheckedChangeListener(null)
-            filterItemCardBinding.filterCheckBox.isChecked = carCategory?.selected ?: false
-            val selected = carCategory?.selected
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selected ?: false
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
             // A null selected leaves the typeface as it was; true gives bold and false the
             // default.
             if (selected != null) {
-                if (selected) {
-                    filterItemCardBinding.filterTextView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    filterItemCardBinding.filterTextView.typeface = Typeface.DEFAULT
-                }
-            }
-
-            // The selected flag is set only when the category is non-null, but the callback is
-            // still invoked with whatever was bound, null included.
-            filterItemCardBinding.filterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                carCategory?.selected = isChecked
-                onCategoryCarSelected?.onCategorySelected(carCategory)
+                textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
 
